On the order confirmation screen, the coupon label and the payable amount can disagree with the coupon that will be submitted. A late coupon count or cart response overwrites a coupon the user already chose, and a dropped coupon stays on the label until a new count arrives. A coupon larger than the total gives a negative amount.

The label and the amount should always reflect the current choice, whatever order responses arrive in. The amount should never go below zero or gain a stray ".0". A chosen coupon must stay changeable, and an unknown count should show a neutral prompt.

The coupon choice on this screen is held in several places at once. The result callback stores `yh_id`, writes the discount into `tv_use_quan`, and computes the payable amount straight into `tv_total_money`. The discount itself is only a local value, so once the callback returns, the label text is the only place where it survives.

That matters because two network callbacks write to the same views. The `GetVoucherCount` callback always sets `tv_use_quan` to either the number of coupons or "暂无可用优惠券", without checking whether a coupon is already selected. The cart callback always sets `tv_total_money` to the full `total_amount`. Neither touches `yh_id`, so a late response can hide a coupon that is still going to be submitted.

The sequence is easy to reach. If the user drops a coupon, the callback calls `getVoucherCount(money)`. If the user then picks another coupon before that response arrives, the label first shows "可抵扣￥20" and is then replaced by something like "3张优惠券", while `yh_id` still holds the second coupon. The amount shows a discount that the label no longer explains.

Dropping a coupon has a second weakness. The present branch clears `yh_id` and restores the full amount, but it leaves the label to the count response. Until that response arrives, the label still promises the old discount, and if the request fails, nothing in this branch ever corrects it.

The click listener adds to the problem by reading its state back from the label: it compares the text with "暂无可用优惠券" to decide whether the coupon screen opens. The comment there already warns that the two strings must match. It also means that a late zero count blocks the coupon screen for a user who has a coupon selected, so that user cannot change or drop it.

The arithmetic has its own defects. The subtraction uses `BigDecimal`, but the result goes through `toDouble()` before it is displayed. A total of "100" with a coupon of "20" therefore shows "实付￥80.0", although neither input has a decimal. A total of "30" with a coupon of "50" shows "实付￥-20.0", which makes no sense as an amount to pay.

I want the state to live in fields and the views to be derived from it. `yh_money` becomes a field next to `yh_id`, and it is empty when no coupon is chosen, which is the convention the coupon result already uses. The last count response is kept as well. One function then writes the coupon label and another writes the payable amount, and every callback updates its field and calls the matching function. The order of the responses stops mattering, because each function looks at all the relevant state each time it runs.

A smaller fix would be a check in the count callback that skips the label when `yh_id` is set. It would cure one race, but the cart callback would need a similar check, the label would still double as the flag for the click listener, and dropping a coupon would still wait for the network. Cancelling the pending count request is another possibility, but it does not help with the cart response or with a failed request.

For the label, a chosen coupon takes priority, then the known count. That leaves the case in which no count is known and the user has just dropped a coupon, which can happen if the first count request fails. The old discount must not remain there, so I show a neutral "选择优惠券" in the normal dark colour. This text is only written by the coupon result path while the count is missing. The cart callback does not touch the label, so the initial text from the layout stays until a count or a choice exists.

The coupon screen should open when a coupon is already chosen, when the count is unknown, or when the count is above zero. Only a known count of zero with no coupon chosen blocks it. The one case that might differ is a click before any count response: today it depends on the initial label text, which is probably not "暂无可用优惠券", but the layout still has to be checked. I keep the count as the whole `OrderCouponsCountModel`, since a null model expresses "not known yet" without a special number.

For the amount, I keep `money` as the exact text whenever no coupon is chosen, so the full total looks as it does now. With a coupon, I subtract in `BigDecimal`, take the maximum with zero and use `toPlainString()`. The inputs "100" and "20" then give "实付￥80", "100.5" and "20" still give "实付￥80.5", and "30" and "50" give "实付￥0". Text that is not a number still counts as zero. How the server treats a coupon larger than the total remains its own decision; this only concerns what the screen displays.

There is also the case where a coupon comes back while `money` is still empty. At present the empty text counts as zero, so a coupon of "20" shows "实付￥-20.0". With the new code, the amount is left alone until a total exists. When the cart response arrives, it refreshes the amount with the coupon taken into account, instead of displaying the full total while `yh_id` is still set.

I still request a fresh count after a coupon is dropped, because the number of usable coupons may have changed in the meantime. The label no longer has to wait for it, though: it returns to the last known count at once and is refreshed when the response arrives. The assignment of `yh_id` itself keeps its present form, so what the submission receives for a given choice does not change. `MainShopDetailActivity` and `MenuActivity` only start this screen with an `Intent`, so they need no adjustment.

Tests should pin down the orderings rather than only the arithmetic. A count response that arrives after a coupon is chosen must leave "可抵扣￥20" in place, and a zero count must still allow the coupon screen to open in that state. A cart response of "100" that arrives after a coupon of "20" must show "实付￥80". Dropping the coupon must restore the label and the full total before any response arrives. The amounts worth fixing are a whole-number pair, a decimal pair, a coupon equal to the total and one above it.

@@ -40,6 +40,10 @@
     private lateinit var resultLauncher : ActivityResultLauncher<Intent>
     private var ad_id=""
     private var yh_id=""
+    // Discount of the chosen coupon as text. Empty means that no coupon is chosen.
+    private var yh_money=""
+    // Last answer of GetVoucherCount. Null means that the count is not known yet.
+    private var couponCountModel: OrderCouponsCountModel?=null
     private var sendType="1"
 
 
@@ -63,27 +67,18 @@
                 }
                 // 优惠券选择返回
                 else if(result.resultCode == 100){
-                    // An empty yh_money means no coupon was chosen. The coupon count is queried
-                    // again for the full total, yh_id is cleared so submission sends no coupon,
-                    // and the full amount is shown.
-                    if(result.data?.getStringExtra("yh_money").isNullOrEmpty()){
+                    // An empty yh_money means no coupon was chosen. yh_id is cleared so submission
+                    // sends no coupon, and the coupon count is queried again for the full total.
+                    yh_money=result.data?.getStringExtra("yh_money").orEmpty()
+                    if(yh_money.isEmpty()){
+                        yh_id=""
                         getVoucherCount(money)
-                        yh_id=""
-                        tv_total_money.text="实付￥" +money
                     }else{
-                        tv_use_quan.text= "可抵扣￥"+result.data?.getStringExtra("yh_money")
                         yh_id= "${result.data?.getStringExtra("yh_id")}"
-                        val yh_money=result.data?.getStringExtra("yh_money")?.toBigDecimalOrNull()?:BigDecimal.ZERO
-                        // This local copy shadows the field, so the field keeps the full cart
-                        // total. Picking another coupon then subtracts from the original amount,
-                        // not from an already discounted one.
-                        val money=money.toBigDecimalOrNull()?:BigDecimal.ZERO
-                        // For example, a total of "100.5" and a coupon of "20" give 80.5, shown as
-                        // "实付￥80.5". Any text that is not a number counts as 0.
-                        val sf=money.subtract(yh_money).toDouble()
-                        tv_total_money.text="实付￥" +sf
-                        tv_use_quan.setTextColor(Color.parseColor("#333333"))
-                    }
+                    }
+                    // Both views follow the new choice at once, without waiting for the count.
+                    updateCouponLabel()
+                    updatePayMoney()
 
                 }
             }
@@ -125,9 +120,7 @@
 
         tv_use_quan.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
-                // This must match the label set in getVoucherCount. If either string changes
-                // alone, the coupon screen opens even when none are available.
-                if(tv_use_quan.text.toString()!="暂无可用优惠券"){
+                if(canChooseCoupon()){
                     val intent=Intent(context, OrderCouponsActivity::class.java)
                         .putExtra("shop_id",this@OrderConfirmActivity.intent.getStringExtra("s_id"))
                         .putExtra("money",money)
@@ -212,7 +205,7 @@
                             tv_yf.text="￥"+shopCarModel.total_yf
                             tv_all_num.text="共"+shopCarModel.total_num+"件商品"
                             tv_all_money.text="共计￥"+shopCarModel.total_amount.toString()
-                            tv_total_money.text="实付￥"+shopCarModel.total_amount.toString()
+                            updatePayMoney()
                             getVoucherCount("${shopCarModel.total_amount}")
 
 
@@ -236,14 +229,10 @@
                     if (neService != null) {
                         if ("1" == neService.status) {
                             val encryptStr= EncryptUtil.httpdecrypt(neService.data)
-                            val couponCountModel=Gson().fromJson(encryptStr, OrderCouponsCountModel::class.java)
-                            if(couponCountModel.count>0){
-                                tv_use_quan.text= "${couponCountModel.count}张优惠券"
-                                tv_use_quan.setTextColor(Color.parseColor("#FF0A0A"))
-                            }else{
-                                tv_use_quan.text= "暂无可用优惠券"
-                                tv_use_quan.setTextColor(Color.parseColor("#999999"))
-                            }
+                            // The answer may arrive after a coupon was chosen. updateCouponLabel
+                            // then keeps showing that coupon.
+                            couponCountModel=Gson().fromJson(encryptStr, OrderCouponsCountModel::class.java)
+                            updateCouponLabel()
 
 
 
@@ -253,6 +242,58 @@
             })
         }
     }
+    /**
+     * A chosen coupon can always be changed or dropped. Without one, only a count that is known
+     * to be zero keeps the coupon screen closed.
+     */
+    private fun canChooseCoupon(): Boolean {
+        val count=couponCountModel?.count
+        return yh_money.isNotEmpty() || count==null || count>0
+    }
+
+    /**
+     * Shows the chosen coupon, or else the number of coupons that can be used.
+     */
+    private fun updateCouponLabel() {
+        val count=couponCountModel?.count
+        if(yh_money.isNotEmpty()){
+            tv_use_quan.text= "可抵扣￥"+yh_money
+            tv_use_quan.setTextColor(Color.parseColor("#333333"))
+        }else if(count==null){
+            // The coupon was dropped before any count arrived.
+            tv_use_quan.text= "选择优惠券"
+            tv_use_quan.setTextColor(Color.parseColor("#333333"))
+        }else if(count>0){
+            tv_use_quan.text= "${count}张优惠券"
+            tv_use_quan.setTextColor(Color.parseColor("#FF0A0A"))
+        }else{
+            tv_use_quan.text= "暂无可用优惠券"
+            tv_use_quan.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * The cart total less the chosen coupon, never below zero. For example, a total of "100.5" and
+     * a coupon of "20" give "80.5". Any text that is not a number counts as 0.
+     */
+    private fun getPayMoney(): String {
+        if(yh_money.isEmpty()){
+            return money
+        }
+        val total=money.toBigDecimalOrNull()?:BigDecimal.ZERO
+        val discount=yh_money.toBigDecimalOrNull()?:BigDecimal.ZERO
+        return total.subtract(discount).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    private fun updatePayMoney() {
+        // There is nothing to show before the cart total is known. The cart response calls this
+        // again.
+        if(money.isEmpty()){
+            return
+        }
+        tv_total_money.text="实付￥"+getPayMoney()
+    }
+
     private fun submitOnLineOrder() {
         // The dialog is dismissed in onSuccess.
         var dialog= getLoadingDialog()
